When a list screen opens, the top bar visibly animates into its normal state: the back button fades in while cancel and select-all fade out. Cancel and select-all only become invisible once that fade finishes. The opening state should appear at once, and callers should be able to skip the top-bar animation when they need it.

The top bar has a single entry point, `animateTopButtons`. It cancels any running `topAnimator`, makes back, cancel and select-all visible, builds fade-in and fade-out animations, and sets the final visibility in `onAnimationEnd`. The constructor uses this same method to set up the initial state. So a freshly opened screen shows cancel and select-all fading out next to a fading-in back button. Until the set ends, cancel and select-all stay VISIBLE and clickable. For a first layout nothing should move.

One fix would be a second method that sets alphas and visibilities by hand. That would duplicate the if/else in the end listener, and it would also have to guess which alpha values the fade helpers leave behind. A simpler way reuses the animation itself. I add a flag `animate`. When it is false, the set is started and then ended straight away. `AnimatorSet.end()` jumps every child to its final value and fires `onAnimationEnd`. So the alphas end up exactly where a finished fade would leave them, and the listener's visibility rules apply unchanged. I call `start()` before `end()` because on newer platform versions `end()` on a set that was never started does nothing.

The one-argument `animateTopButtons(boolean)` stays and delegates with `animate` true. Every existing caller, such as `animateTopButtons(!isEmpty)`, therefore keeps its fade. Only the constructor switches to the immediate form. I still have to check whether a subclass such as `BookAnimHelper` overrides the one-argument method. If it does, the constructor now bypasses that override, which is probably harmless because the override would be applying the same initial state. A running `topAnimator` is still cancelled first, so calling the immediate form mid-fade also snaps cleanly.

Example: today, just after construction, cancel and select-all are VISIBLE and are still fading. With the change, by the time the constructor returns, back is VISIBLE while cancel and select-all are INVISIBLE with their faded-out alpha. A later tap on more still fades them in as before. A test should assert these visibilities right after construction, without advancing any animation clock.

@@ -60,9 +60,9 @@
         cancelButton.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
 
-        // Puts the top bar in its normal state from the start: back is shown, while cancel and
-        // select-all are invisible.
-        animateTopButtons(false);
+        // Puts the top bar in its normal state from the start, without a fade: back is shown,
+        // while cancel and select-all are invisible as soon as the constructor returns.
+        animateTopButtons(false, false);
     }
 
     public void animateDelButtons(boolean show) {
@@ -131,6 +131,14 @@
     }
 
     public void animateTopButtons(boolean isSelectMode) {
+        animateTopButtons(isSelectMode, true);
+    }
+
+    /**
+     * When animate is false the top bar jumps straight to its final state, including the end
+     * visibility, instead of fading.
+     */
+    public void animateTopButtons(boolean isSelectMode, boolean animate) {
         // 顶部导航动画
         if (topAnimator != null) {
             topAnimator.cancel();
@@ -168,6 +176,10 @@
         });
 
         topAnimator.start();
+        if (!animate) {
+            // Jumps to the final alpha values and runs the end listener at once.
+            topAnimator.end();
+        }
     }
 
 
